When the Gson deserializer for CmdPara meets an attribute name it rejects, the resulting array keeps a null slot in that position, so every consumer has to handle it. Let callers opt in to receiving only the usable attribute names, with today's result remaining the default.

CmdParaDeserializer registers BusAttrNameDeserializer for the array elements, and an element which that adapter rejects ends up as null inside the array. The finished CmdPara is then returned with those holes in place. The program's conversion helpers take getBusinessAttrNameList() and pass it straight to an array converter, so a hole travels on to them. Whether each converter tolerates a null element still has to be checked, but a caller who only wants usable names has no way to ask for them at parse time.

I make this a choice on the deserializer, through a boolean constructor argument, and keep a no-argument constructor that passes false. Existing registrations then compile and behave as before, including any code that relies on slot positions matching the incoming JSON. Filtering inside getBusinessAttrNameList() would impose the new shape on everyone and hide what is actually stored. Returning null for the whole command because of one bad name would throw away the good ones too.

Take an attrNameList of three elements where the second is rejected. Today the result is an array of length 3 holding first, null, third. With the option on it is length 2, holding first and third in their original order; with the option off it is still length 3. If all three are rejected, the option gives an empty array and the command is still returned. A literal null in the JSON array leaves the same kind of slot, so it is dropped as well.

The compaction runs just before the final return, on the array Gson has just built, so moving entries forward in place affects nobody else, and Arrays.copyOf trims the tail. A plain loop is enough. The comment about rejected elements needs to mention the option, since the null slots no longer always survive. Tests should pin the mixed case under both constructors, the order of the survivors, and the all-rejected case.

@@ -91,11 +91,26 @@
     }
 
     public static class CmdParaDeserializer implements JsonDeserializer<CmdPara> {
+        private final boolean skipRejectedAttrNames;
+
+        public CmdParaDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param skipRejectedAttrNames true to leave rejected or null elements out of the array,
+         *                              false to keep a null slot for each of them
+         */
+        public CmdParaDeserializer(boolean skipRejectedAttrNames) {
+            this.skipRejectedAttrNames = skipRejectedAttrNames;
+        }
+
         @Override
         public CmdPara deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
             // Registering BusAttrNameDeserializer sends each array element through its checks; an
-            // element it rejects is stored as null inside the array rather than shrinking it.
+            // element it rejects is stored as null inside the array rather than shrinking it. The
+            // null slots are dropped further down only when skipRejectedAttrNames is set.
             CmdPara cmdPara = new GsonBuilder()
                     .registerTypeAdapter(BusinessAttrName.class, new BusinessAttrName.BusAttrNameDeserializer())
                     .create()
@@ -111,6 +126,17 @@
             if (cmdPara.getBusinessAttrNameList() == null) {
                 Log.logger().warn(">> CmdPara's businessAttrNameList is null.");
                 return null;
+            }
+
+            if (skipRejectedAttrNames) {
+                BusinessAttrName[] attrNames = cmdPara.getBusinessAttrNameList();
+                int count = 0;
+                for (BusinessAttrName attrName : attrNames) {
+                    if (attrName != null) {
+                        attrNames[count++] = attrName;
+                    }
+                }
+                cmdPara.setBusinessAttrNameList(Arrays.copyOf(attrNames, count));
             }
 
             return cmdPara;
